Every device currently reports the same hard-coded user agent to Vloveplay: a Nexus 4 on Android 4.4.2 with Chrome 34. That string matches none of the phones the app actually runs on. It also contradicts the real OS version, brand and model sent in the same init parameters, which probably hurts ad matching and can make traffic look suspicious. The source should report the real user agent of the device it runs on. When no real value can be read, it should fall back to the old string, and it should always send a value that is safe to use as an HTTP header.

Today `init` builds the `VloveplaySDK.InitParam` from real device data almost everywhere. It takes `Build.VERSION.RELEASE` for the OS version, `Build.BRAND` for vendor and brand, and `Build.MODEL` for the model, plus IMEI, IMSI, MAC and OAID from their helpers. The one exception is `.mUa(...)`, which receives a literal string describing an Android 4.4.2 Nexus 4 running Chrome 34. So a current phone from any vendor announces itself with `mOSVersion` of its own release and `mModel` of its own model, but with a user agent claiming to be a years-old reference device. Any server-side consistency check between these fields will see a mismatch on every request.

The cause is simply that nobody computed the value. The builder line has a `//User Agent` comment and a placeholder that was never replaced. The fix belongs in this file because this is the only place where the init parameters are assembled.

The platform offers two ways to get a real user agent. `WebSettings.getDefaultUserAgent(context)` returns exactly what a WebView on this device would send, which is what an ad server expects from a mobile browser context. It exists only from API 17, `Build.VERSION_CODES.JELLY_BEAN_MR1`. It can also throw when the WebView package is missing, disabled or being updated, which happens in practice. The second way is the `http.agent` system property. It is always readable, but it yields the Dalvik/HttpURLConnection agent rather than a browser one. I therefore try WebView first, guarded by an SDK check and a catch of `Exception`. Then I fall back to `System.getProperty("http.agent")`. Only if both are empty do I use the existing literal. That keeps today's value as the last resort instead of dropping it, and no device ends up with an empty `mUa`.

I keep the literal, but I move it into a private static final constant, `FALLBACK_USER_AGENT`. Then the builder line reads `.mUa(getUserAgent(context))`, and the odd string has a name explaining why it is still there. Everything else in the builder chain, including its order, stays exactly as it is. The other fields are already derived from the device.

The WebView user agent embeds the device model and build id, and on some devices those contain non-ASCII characters, for example localized model names. If the SDK puts the value into an HTTP header, which it probably does for at least some requests, common HTTP clients reject header values outside printable ASCII and the request fails. So the value goes through a small sanitizer. Every character in the range 0x20 to 0x7e is kept as is. Anything else is replaced by a backslash-u escape of its four-digit hex code, formatted with `Locale.US` so the hex digits do not depend on the default locale. I escape rather than drop, so the information is not silently lost. The fallback literal is pure ASCII, so it is returned directly without sanitizing.

An alternative would be to keep the constant and only swap in the device's `Build.MODEL` and `Build.VERSION.RELEASE` by string substitution. That would still invent a Chrome version and a WebKit build that the device does not have, so it only moves the inconsistency elsewhere. Reading the platform's own value is both simpler and truthful.

A concrete example. On an API 16 device, the SDK check skips WebView entirely. `http.agent` returns something of the form "Dalvik/1.6.0 (Linux; U; Android 4.1.2; <model> Build/<id>)", and that ASCII string is sent unchanged. Today the same device sends the Nexus 4 string. On an API 30 device whose WebView agent contains the character é (0xe9) in the model name, the new code sends the agent with that character turned into the six ASCII characters backslash, u, 0, 0, e, 9. Today it would again send the Nexus 4 string.

For edge cases, if `getDefaultUserAgent` throws, I log the message through `LogUtils.logi` with the existing "vlpdev" tag, since that is the logging call this file already uses. Execution then continues to the system property, and `init` still reaches `VloveplaySDK.init` and `initSucceed()` exactly as before. `TextUtils.isEmpty` treats both null and "" as missing. That covers the property being absent, which `System.getProperty` reports as null.

`getDefaultUserAgent` may be relatively slow on the first call, because it can load the WebView provider. `init` is probably called once per process, so the cost is paid once. I am not adding any memoization, because the builder is only constructed once here anyway.

The header comment of the class says the parameters come from SceneAdParams, Build and the two Machine classes. That stays true, but it should also say that the user agent is read from the platform. I extend that sentence rather than leave it incomplete. The comment inside `init` about the two Machine classes needs no change.

Two new Android imports are needed, `android.text.TextUtils` and `android.webkit.WebSettings`, plus `java.util.Locale` for the formatter. Nothing public changes. `init`, `canCache`, `isVideoAd`, `getSourceType` and `initWhenActivityStart` keep their signatures and results. The new members are private.

A test should pin down the sanitizer. ASCII input must come back identical. A string containing 'é' must map to the escaped form. A control character such as a tab must be escaped as well, since 0x09 is below 0x20. The selection order should also be checked: WebView value first, then system property, then the fallback constant when both are empty.

@@ -1,6 +1,7 @@
 /*
  * Configures this AdSource when the host calls init. It gathers app and device details from
- * SceneAdParams, the Build constants and two Machine helper classes, builds a
+ * SceneAdParams, the Build constants and two Machine helper classes, reads the device's own user
+ * agent (WebView default, then the http.agent property, then a fixed fallback), builds a
  * VloveplaySDK.InitParam, stores it through VloveplaySDK.init and then reports success. The
  * remaining overrides return fixed answers per ad type code.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.webkit.WebSettings;
 
 import com.obraren.sceneadsdk.ad.source.AdSource;
 import com.obraren.sceneadsdk.core.SceneAdParams;
@@ -16,7 +19,15 @@
 import com.obraren.sceneadsdk.log.LogUtils;
 import com.obraren.sceneadsdk.vloveplaycore.utils.Machine;
 
+import java.util.Locale;
+
 public class VloveplaySource extends AdSource {
+
+    /**
+     * Sent only when neither WebView nor the http.agent system property supplies a user agent.
+     */
+    private static final String FALLBACK_USER_AGENT =
+            "Mozilla/5.0 (Linux; Android 4.4.2; Nexus 4 Build/KOT49H) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.114 Mobile Safari/537.36";
 
     @Override
     public void init(Context context, SceneAdParams params) {
@@ -45,7 +56,7 @@
                 //屏幕方向
                 .mDirection(1)
                 //User Agent
-                .mUa("Mozilla/5.0 (Linux; Android 4.4.2; Nexus 4 Build/KOT49H) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.114 Mobile Safari/537.36")
+                .mUa(getUserAgent(context))
                 // 设备品牌
                 .mDeviceVendor(Build.BRAND)
                 // 品牌，同DeviceVendor取值
@@ -68,6 +79,47 @@
         VloveplaySDK.init(context, initParam);
         LogUtils.logi("vlpdev", "VloveplaySource init");
         initSucceed();
+    }
+
+    /**
+     * Returns the user agent of this device: the default WebView user agent when it can be read,
+     * otherwise the http.agent system property, otherwise FALLBACK_USER_AGENT.
+     */
+    private static String getUserAgent(Context context) {
+        String userAgent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                userAgent = WebSettings.getDefaultUserAgent(context);
+            } catch (Exception e) {
+                // WebView may be missing or being updated; fall through to the system property.
+                LogUtils.logi("vlpdev", "VloveplaySource read WebView user agent failed: " + e.getMessage());
+            }
+        }
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = System.getProperty("http.agent");
+        }
+        if (TextUtils.isEmpty(userAgent)) {
+            return FALLBACK_USER_AGENT;
+        }
+        return sanitizeUserAgent(userAgent);
+    }
+
+    /**
+     * Keeps printable ASCII (0x20 to 0x7e) as is and replaces every other character, such as a
+     * localized model name, with a backslash-u escape of its hex code, so the value stays usable
+     * as an HTTP header.
+     */
+    private static String sanitizeUserAgent(String userAgent) {
+        StringBuilder builder = new StringBuilder(userAgent.length());
+        for (int i = 0; i < userAgent.length(); i++) {
+            char c = userAgent.charAt(i);
+            if (c >= 0x20 && c <= 0x7e) {
+                builder.append(c);
+            } else {
+                builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
